The settlement card screen asks for the card only once, when its view is set up. A user who opens the modify screen from here and comes back still sees the old bank name and number. If the reply carries an error code, the card and the modify button disappear for good, and the empty page offers no way to try again.

The card should be reloaded when the user returns from the modify screen, and when they tap the empty page. A successful reload should bring the card and button back. Other resumes should not trigger requests.

The card is requested in exactly one spot, at the end of onActivityCreated, right after inifView has bound the widgets. The comment there says so outright: the request happens only here and not on resume. That is fine for the first display, but this screen also owns the button that opens ModifiedCardActivity, and that is the one place from which a user goes off to change the very data being displayed.

When they come back, the view is normally still alive, so onActivityCreated does not run again and the two text views keep their old content. Suppose the first reply gave a card number ending in 1111 and the user changes it to one ending in 2222. Under the present lines the screen still reads 1111 after they return, until the view is rebuilt. With the new lines the return triggers a second request, and its reply puts 2222 into bank_BankNumber.

The second half of the problem is in the reply handling. An error code other than "0" hides bank_llSettleCard and bank_btn and shows wushuju_linear_, while the "0" branch only sets texts and the LoginActivity fields. So even if I reload, a later good reply would fill in text views inside a block that is still hidden. Reloading without repairing this would be only half a feature, so the success branch has to restore the visibility as well.

For the trigger I considered simply requesting the card in every onResume. The first resume follows onActivityCreated, so that would send two requests on opening, and another each time the user unlocks the phone or switches back from another app. Starting the modify screen for a result would be more precise, but ModifiedCardActivity.newIntent takes only a context here, so it would mean changing that activity too. A boolean, modifyOpened, set just before the launch and checked in onResume, gives what is needed from within this fragment.

I clear the flag inside the private getMyCard rather than in onResume. Any request satisfies the pending reload, whichever path sent it. If the view happens to be rebuilt while the modify screen is open and the same fragment instance survives, onActivityCreated loads the card and clears the flag, and the onResume that follows finds nothing to do. If the fragment is recreated as a new instance, the flag starts false and the normal first load covers it. Either way there is one request, not two.

The empty page needs its own way out because bank_btn is gone in that state, so the return path cannot be reached from there. Making wushuju_linear_ clickable with the existing listener is the smallest answer: the switch in onClick gains a second case that calls getMyCard. With an error code of "1" followed by "0", the present lines never get to a second reply at all. With the new ones, a tap sends the request and the "0" reply brings back the card and the button and hides the empty layout.

Both branches now go through one small method, showCard, which sets all three visibilities from a single boolean. Keeping them together means the two states cannot drift apart. In the success branch I call it last, after the texts and the LoginActivity fields are set. If a "0" reply arrives without its info object, the first getter chain throws, the existing toast appears, and an empty page stays as it is instead of turning into a blank card.

A reload treats its reply just as the first load does. A decode failure shows the same toast and leaves whatever was displayed. A non-zero code on a reload hides a card that was visible before, which matches today's meaning of that code, and the tap now offers a way back. LoginActivity.REALNAME and LoginActivity.IDCARD are rewritten on each successful reload, which is right if the modified card came with different details. Repeated taps can send overlapping requests. I leave that alone, since a busy flag could stay stuck if a network failure never reaches this fragment, and how the presenter reports failures still has to be checked.

The activities that host this fragment build it with the no-argument constructor, and that keeps working as it is. The header comment and the comments around the load, the click handler and the reply all describe the single fetch, the single registered button or the one-way hiding, so they have to be reworded along with the code.

A test with a fake presenter should pin down that opening the screen sends one request, that a plain pause and resume sends none, and that pressing bank_btn and resuming sends exactly one more. It should also feed a "1" reply and then a "0" reply, checking that the card block and button are visible and the empty layout is gone, and that tapping the empty layout sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's settlement card, with its bank name and card number, and a button that opens
- * ModifiedCardActivity. The card is fetched once, when the activity is created. MyCardPresenter is
+ * ModifiedCardActivity. The card is fetched when the activity is created, and fetched again when the
+ * user comes back from ModifiedCardActivity or taps the empty layout. MyCardPresenter is
  * attached in inifView and released in onDestroyView. myCard builds the encrypted request, and
  * getMyCard decrypts the reply and applies it. A successful reply also stores the real name and
  * ID-card number in LoginActivity's static fields.
@@ -46,6 +47,8 @@
 	private MyCardPresenter cardPresenter;
 	private LayoutInflater m_layoutInflater;
 	private LinearLayout wushuju_linear_,bank_llSettleCard;
+	// True from the moment ModifiedCardActivity is opened until the card is requested again.
+	private boolean modifyOpened;
 
 	private View view;
 
@@ -59,11 +62,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		m_layoutInflater = LayoutInflater.from(getActivity());
-		// The widgets and presenter must exist before getMyCard runs; the card is requested only
-		// here, not on resume, so the screen keeps the data loaded when the view was created.
+		// The widgets and presenter must exist before getMyCard runs. This is the first load; later
+		// ones come from onResume, after the modify screen, and from a tap on the empty layout.
 		inifView();
 
 		getMyCard();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from ModifiedCardActivity can have changed the card, so any other resume,
+		// including the first one, keeps what is already on screen.
+		if (modifyOpened) {
+			getMyCard();
+		}
 	}
 
 	@Override
@@ -84,24 +97,42 @@
 		bank_btn.setOnClickListener(this);
 		card_bg = view.findViewById(R.id.card_bg);
 		wushuju_linear_ = view.findViewById(R.id.wushuju_linear_);
+		wushuju_linear_.setOnClickListener(this);
 		bank_llSettleCard = view.findViewById(R.id.bank_llSettleCard);
 	}
 
 	private void getMyCard() {
 
+		// Any request brings the card up to date, so a pending reload is settled here.
+		modifyOpened = false;
 		cardPresenter.myCard();
 	}
 
+	/**
+	 * Switches between the card with its modify button and the empty layout.
+	 */
+	private void showCard(boolean hasCard) {
+		int cardVisibility = hasCard ? View.VISIBLE : View.GONE;
+		bank_llSettleCard.setVisibility(cardVisibility);
+		bank_btn.setVisibility(cardVisibility);
+		wushuju_linear_.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+	}
+
     private RelativeLayout card_bg;
 
 	@Override
 	public void onClick(View view) {
 
-		// Only bank_btn is registered with this listener, so any other id falls through the switch
-		// without effect.
+		// Only bank_btn and the empty layout are registered with this listener, so any other id
+		// falls through the switch without effect.
 		switch (view.getId()) {
 		case R.id.bank_btn:
+			modifyOpened = true;
 			ModifiedCardActivity.newIntent(getContext());
+			break;
+		case R.id.wushuju_linear_:
+			// The modify button is hidden in this state, so the tap is the way to try again.
+			getMyCard();
 			break;
 		}
 	}
@@ -154,17 +185,17 @@
 			MyCardInfoBean dataInfo = new Gson().fromJson(result, MyCardInfoBean.class);
 			// On success the card texts are filled and the name and ID number are written to
 			// LoginActivity; any other error code hides the card block and the modify button and
-			// shows the empty layout, and nothing in this view shows them again.
+			// shows the empty layout. A later successful reply shows the card again, and only once
+			// its texts are set, so a reply without card info leaves the screen as it was.
 			if(dataInfo.getErrorCode().equals("0")){
 				bank_BankName.setText(dataInfo.getInfo().getBankName());
 				bank_BankNumber.setText(dataInfo.getInfo().getBankCard());
 
 				LoginActivity.REALNAME=dataInfo.getInfo().getRealName();
 				LoginActivity.IDCARD=dataInfo.getInfo().getIdCard();
+				showCard(true);
 			}else {
-				bank_llSettleCard.setVisibility(View.GONE);
-				bank_btn.setVisibility(View.GONE);
-				wushuju_linear_.setVisibility(View.VISIBLE);
+				showCard(false);
 			}
 		} catch (Exception e) {
 			T.show(getContext(), "连接服务器失败，请稍后再试！");
